On the order confirmation screen the store's address is plain text. A customer who has to find the store must remember it or type it into another app. The number can be dialled, but on a device with no dialer, such as some tablets, that action crashes the screen. Tapping the address should open it in a maps app, and long-pressing it should copy it. Where no app can take the address or the number, it should be copied instead, with a short message. A blank address stays inert, and dialling otherwise works as today.

The confirmation screen takes the store's address from the StoreAddress extra and only puts it into tvStoreAddressValue with setText. Nothing is attached to that view at that point, and the class comment says the handler actions are back, keep shopping, dialling and order details. So the address is the one store detail a customer is likely to act on next, and the screen gives no way to do that.

The number has the opposite problem. callToVendor builds an ACTION_DIAL intent with a tel: Uri and passes it straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it, so the app goes down right after an order has been placed. A phone will nearly always have a dialer, but a tablet may not. A maps intent carries the same risk, and probably more often, so I want one answer for both rather than a second unguarded launch.

That answer is a small helper, openOrCopy, which tries to start the intent and, if no activity is found, copies the value to the clipboard. Copying is the useful fallback because the customer still ends up holding the number or address and can paste it into whatever they do have. The alternative of asking the package manager first whether anything resolves is weaker: on recent Android versions package visibility rules can hide a handler unless the manifest declares a query, so the check could say no when the launch would succeed. Catching the exception depends only on what really happens.

For the map I use ACTION_VIEW with a geo Uri whose coordinates are 0,0 and whose q parameter holds the address, which is the documented form for asking a maps app to search for text. The address has to go through Uri.encode. Take "12 Hill Road, Block #4". Under the present lines it is shown and a tap on it has nothing attached here. With the new listener a tap opens geo:0,0?q=12%20Hill%20Road%2C%20Block%20%234. Left unencoded, the # would begin a fragment and the search would lose the block number. I send only the address, not the store name, since a name that the maps app does not know could spoil an otherwise good match.

For the number, take "5550123". Today the intent data is tel:5550123, and with a dialer present it opens with that number filled in. Afterwards the Uri is the same and the dialer opens the same way. The difference appears only without a dialer: today the exception escapes, while afterwards 5550123 goes to the clipboard and a toast says "Store number copied". The number is still read from the view, so the comment in onCreate about the dial handler stays true.

I could put the map action on MyClickHandlers next to callToVendor, but a handler method does nothing until the layout binds it, and this change should stand without touching the layout. Attaching the listeners from onCreate, straight after the address text is set, makes the feature work by itself. It also leaves the handler type as it is, which matters because the generated binding class refers to it. The address probably has no click binding in the layout, since none of the handler's actions concerns it, but that should be checked, because a bound listener would replace mine when the bindings execute.

Long press is limited to the address on purpose. Making a text view long-clickable makes it consume touches, and if the layout binds callToVendor to a container around the number rather than to the number itself, a long-press listener on the number would stop taps there from dialling. I do not want to risk an action that works, so the number is copied only as a fallback. On the address, the long-click listener returns true, so releasing the finger does not open the maps app as well.

Blank values need care. A missing StoreAddress extra gives null, which setText shows as empty text, and an address of only spaces is no better as a search. In both cases I attach no listeners, so the view stays inert as it is today. An empty number still produces tel: and opens an empty dialer where there is one, as now. Without a dialer there is nothing worth copying, so the copy helper returns early instead of claiming that it copied something.

The toast text is a literal in the class because string resources live elsewhere; moving it there for translation is a sensible follow-up. Android 13 and later show their own clipboard confirmation, so a customer may see two there, which is harmless. The class comment describes every action of the screen, so it has to mention the address behaviour and the fallback too. BillTotalActivity opens this screen with an explicit intent, and neither the extras read here nor their names change, so it needs no adjustment.

A test should start the activity with the sample address, click the address view and assert an ACTION_VIEW intent with the encoded Uri above. It should long-click and assert that the clipboard holds the address and that no activity was started. A blank address should leave the view without a click listener. For the number, one case should assert the unchanged tel: intent, and another should make the launch throw ActivityNotFoundException and assert that the number lands on the clipboard and the screen survives.

@@ -3,15 +3,20 @@
  * extras. It offers four actions through a nested handler object bound to the layout. Back and
  * keep-shopping both finish this screen and start the vendor landing screen in a fresh task. The
  * other two dial the shown store number or open order details for the order id received in the
- * intent.
+ * intent. Tapping the store address opens it in a maps app and long-pressing copies it. When no
+ * app can take the number or the address, the value is copied to the clipboard instead.
  */
 package com.welvano.v2Modules.bagModule.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +43,7 @@
         // The dial handler reads the number back from this view rather than from the intent.
         binding.tvStoreNumberValue.setText(getIntent().getStringExtra("StoreNumber"));
         binding.tvStoreAddressValue.setText(getIntent().getStringExtra("StoreAddress"));
+        setUpStoreAddress();
         id=getIntent().getStringExtra("id");
 
     }
@@ -51,6 +57,51 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Makes the address open in a maps app on tap and copy itself on long press. A blank address
+     * stays plain text, as there is no place to look up.
+     */
+    private void setUpStoreAddress() {
+        final String address = binding.tvStoreAddressValue.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        binding.tvStoreAddressValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // geo:0,0 with a query asks the maps app to search for the text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, uri), "Store address", address);
+            }
+        });
+        binding.tvStoreAddressValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Store address", address);
+                // Consumed, so the release does not open the maps app as well.
+                return true;
+            }
+        });
+    }
+
+    /** Starts the intent, or copies the value when no installed app can handle it. */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -79,8 +130,9 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + binding.tvStoreNumberValue.getText().toString()));
-            startActivity(intent);
+            String number = binding.tvStoreNumberValue.getText().toString();
+            intent.setData(Uri.parse("tel:" + number));
+            openOrCopy(intent, "Store number", number);
         }
 
         public void orderDetailsClick(View view){
